A failed ping is handled on a path that runs again for every failure in a retry loop. Today it tests the exception against a dozen types one after another, so a failure that is not an I/O error, such as a sync error, pays for every test before reaching its branch. It also reads the exception message twice and scans it twice, once for a connection reset and once for a broken pipe. The handler should reach the same status code, interval changes and next step with less work per failure, and no caller should see any difference.

The handler turns one failed ping into a status code, some interval changes and a decision on what push does next. After the two early returns, every failure goes through the same steps. It reads the message, logs the exception, and runs an instanceof chain to pick a status code and the decrease flag. Then it scans the message for two connection markers and adjusts the interval. Because it runs again on each failure while the engine keeps retrying, the fixed overhead in those steps is worth trimming.

The chain goes in this order: HttpResponseException, SocketException, SocketTimeoutException, InterruptedIOException, UnknownHostException, SSLException, ProvisionException, MalformedURLException, ProtocolException, ClientProtocolException, IOException, and finally SyncException. Most of these types are I/O exceptions. SocketException, InterruptedIOException (and SocketTimeoutException under it), UnknownHostException, SSLException, MalformedURLException and ProtocolException all derive from IOException in the standard library. In the Apache client, HttpResponseException is a ClientProtocolException, which is an IOException too. So a failure that is not an IOException gets nothing from the first eleven tests except possibly the ProvisionException one, yet it still runs all of them before landing on the SyncException branch, which does nothing.

I want to test IOException once, at the top, and keep the subtype tests inside that branch in their current order. Keeping the order is what makes the result identical. A SocketTimeoutException still matches before InterruptedIOException and gives -2 rather than -12. An HttpResponseException still matches before ClientProtocolException and keeps its HTTP code. Inside the branch, the old final IOException test becomes a plain else that gives -16.

I don't know whether ProvisionException derives from IOException, and the chain cannot rely on either answer. So I test it in both places. Inside the IOException branch it keeps its old slot, after SSLException and before MalformedURLException. Outside, it is the first test for non-IO failures. If it is an IOException, the outer test can never match. If it is not, the inner test can never match. Either way it still gives -8, exactly as now. The SyncException branch stays as the last outer test and still does nothing. That keeps the -999 default for it and keeps the import in use. If SyncException happens to be an IOException, the old chain gave it -16 because the IOException test came first, and the inner else gives the same -16.

I also considered a lookup table keyed by exception class, but that trades a handful of cheap type tests for hashing and a map lookup. It would also need its own walk up the class hierarchy to respect the subclass ordering. The nested branch is shorter, keeps the switch on the HTTP code where it is, and stays readable as the same decision it was before.

The message is the second cost. Today the guard calls e.getMessage() once to test it for null and once more to assign it. An exception class is free to build its message on every call, so I read it once into a local and derive errMsg from that, empty when there is none. The e.toString() passed to logError stays as it is. It goes through getLocalizedMessage, which a subclass may override, so reusing the local there could change the logged text.

Then there are the two contains() calls, one for "reset by peer" and one for "roken pipe". Each is a full scan for the first character of its marker, followed by a comparison at every hit. Both markers start with 'r', so the two scans look for the same character over the same text. One pass with indexOf('r') finds every candidate position. At each one, startsWith(marker, i) settles both markers, and the loop stops early once both are found. Testing every occurrence of the first character is exactly what contains() does, so each bit matches the old boolean for any message, the empty one included, where indexOf returns -1 and nothing is found. startsWith with an offset just returns false when the marker would run past the end, so no bounds check is needed.

The scan goes into a small static helper that returns a bit for each marker. The two markers and the start character become named constants beside the fields, so the helper and the checks share one spelling. The interval logic reads the bits in the same order as before. A reset by peer still forces -12 and the decrease flag. A broken pipe still sets the interval to 60 directly, and the existing comment about the decrease that can follow stays true.

Take a SocketException with the message "Connection reset by peer". Today it passes the HttpResponseException test, matches SocketException and gets -1. The first contains() finds the reset marker, so the code becomes -12 and the decrease flag is set. The second contains() scans again and finds no broken pipe. With the new lines, the IOException test passes and SocketException matches inside the branch for -1. One scan visits the 'r' of "reset" and sets the reset bit, then visits the final 'r' of "peer", where neither marker fits. The result is the same: -12, a decreased interval, no direct set to 60.

Now a failure that is not an I/O exception, for example a SyncException with the message "sync error" (assuming it is not an IOException). Today it runs through twelve instanceof tests, ends at -999 with no flags, and scans the message twice without a hit. With the new lines it fails the IOException test, fails the outer ProvisionException test, matches SyncException and stays at -999. Its single scan checks the three positions of 'r' in "error" and finds nothing. The broadcast carries the same StatusCode and TryCount, and recordFailure still picks between startPing and resumePingIfAllowed exactly as before.

A null exception already throws a NullPointerException at e.toString() before any of this runs, and none of the new lines change that. The early returns, the 403 path that notifies the user and stops the engine, and the PING_FAILED extras sit outside the reworked regions and keep their behaviour.

A test should pin down the mapping for each exception type, especially the pairs where order matters: SocketTimeoutException against InterruptedIOException, and HttpResponseException with 403, 408 and 504 against a plain ClientProtocolException. It should cover a bare IOException for -16 and a SyncException for -999. For the helper, it should compare its bits with two contains() calls over messages that hold neither marker, one marker, both markers in either order, a marker cut off at the end of the text, the empty string, and text with many 'r' characters before a match.

@@ -37,6 +37,21 @@
 
 	final Context context;
 
+	/** Message marker for a connection reset by the peer. */
+	private static final String RESET_BY_PEER = "reset by peer";
+
+	/** Message marker for a broken pipe. */
+	private static final String BROKEN_PIPE = "roken pipe";
+
+	/** First character of both markers; only its positions can start a match. */
+	private static final char MARKER_START = 'r';
+
+	private static final int MARK_RESET_BY_PEER = 1;
+
+	private static final int MARK_BROKEN_PIPE = 2;
+
+	private static final int MARK_ALL = MARK_RESET_BY_PEER | MARK_BROKEN_PIPE;
+
 	PingFailureHandler(final SyncControllerService service,
 			final Context context) {
 		super();
@@ -67,10 +82,9 @@
 		if (syncEngineStopped)
 			return 1;
 
-		String errMsg = "";
-		if (e != null && e.getMessage() != null) {
-			errMsg = e.getMessage();
-		}
+		// getMessage() may build its text on every call, so it is read only once.
+		final String message = (e != null) ? e.getMessage() : null;
+		final String errMsg = (message != null) ? message : "";
 
 		int statusCode = -999;
 
@@ -79,54 +93,65 @@
 
 		boolean notifyUser = false;
 		boolean decreasePingInterval = false;
-		// HTTP failures keep their own status code: 504 and 408 shorten the ping interval, 403
-		// leads to notifying the user and stopping the engine, and any other code takes the normal
-		// retry path.
-		if (e instanceof HttpResponseException) {
-			statusCode = ((HttpResponseException) e).getStatusCode();
-			switch (statusCode) {
-			case 504:
-			case 408:
+		// All mapped types except ProvisionException are IOExceptions (HttpResponseException is
+		// a ClientProtocolException), so one type test lets every other failure skip the subtype
+		// tests. Inside the branch the tests keep their order, so subclasses still match first.
+		if (e instanceof IOException) {
+			// HTTP failures keep their own status code: 504 and 408 shorten the ping interval,
+			// 403 leads to notifying the user and stopping the engine, and any other code takes
+			// the normal retry path.
+			if (e instanceof HttpResponseException) {
+				statusCode = ((HttpResponseException) e).getStatusCode();
+				switch (statusCode) {
+				case 504:
+				case 408:
+					decreasePingInterval = true;
+					break;
+				case 403:
+					// Access denied: stop the sync engine.
+					notifyUser = true;
+					break;
+				}
+
+			} else if (e instanceof SocketException) {
+				statusCode = -1;
+			} else if (e instanceof SocketTimeoutException) {
+				statusCode = -2;
 				decreasePingInterval = true;
-				break;
-			case 403:
-				// Access denied: stop the sync engine.
-				notifyUser = true;
-				break;
+			} else if (e instanceof InterruptedIOException) {
+				statusCode = -12;
+				decreasePingInterval = true;
+			} else if (e instanceof UnknownHostException) {
+				statusCode = -3;
+			} else if (e instanceof SSLException) {
+				statusCode = -4;
+			} else if (e instanceof ProvisionException) {
+				statusCode = -8;
+			} else if (e instanceof MalformedURLException) {
+				statusCode = -13;
+			} else if (e instanceof ProtocolException) {
+				statusCode = -14;
+			} else if (e instanceof ClientProtocolException) {
+				statusCode = -15;
+			} else {
+				statusCode = -16;
 			}
-
-		} else if (e instanceof SocketException) {
-			statusCode = -1;
-		} else if (e instanceof SocketTimeoutException) {
-			statusCode = -2;
-			decreasePingInterval = true;
-		} else if (e instanceof InterruptedIOException) {
+		} else if (e instanceof ProvisionException) {
+			// Tested on both sides because ProvisionException need not be an IOException.
+			statusCode = -8;
+		} else if (e instanceof SyncException) {
+			// Nothing to handle here.
+		}
+
+		// Both connection markers are found in a single pass over the message.
+		final int markers = scanConnectionMarkers(errMsg);
+
+		// A connection reset by the peer is treated as a temporary network error.
+		if ((markers & MARK_RESET_BY_PEER) != 0) {
 			statusCode = -12;
 			decreasePingInterval = true;
-		} else if (e instanceof UnknownHostException) {
-			statusCode = -3;
-		} else if (e instanceof SSLException) {
-			statusCode = -4;
-		} else if (e instanceof ProvisionException) {
-			statusCode = -8;
-		} else if (e instanceof MalformedURLException) {
-			statusCode = -13;
-		} else if (e instanceof ProtocolException) {
-			statusCode = -14;
-		} else if (e instanceof ClientProtocolException) {
-			statusCode = -15;
-		} else if (e instanceof IOException) {
-			statusCode = -16;
-		} else if (e instanceof SyncException) {
-			// Nothing to handle here.
-		}
-
-		// A connection reset by the peer is treated as a temporary network error.
-		if (errMsg.contains("reset by peer")) {
-			statusCode = -12;
-			decreasePingInterval = true;
-		}
-		if (errMsg.contains("roken pipe")) {
+		}
+		if ((markers & MARK_BROKEN_PIPE) != 0) {
 			// This sets the interval to 60 directly; if decreasePingInterval is also true, the
 			// decrease below runs after it.
 			SyncEngineService.setPingInterval(context, 60);
@@ -163,4 +188,27 @@
 		return statusCode;
 	}
 
+	/**
+	 * Looks for both connection markers in one pass over {@code msg}. Each marker starts with
+	 * {@link #MARKER_START}, so only the positions of that character are tested, and the scan
+	 * stops once both markers are found. Each bit in the result equals what a contains() test
+	 * for that marker would report.
+	 */
+	static int scanConnectionMarkers(final String msg) {
+		int found = 0;
+		int i = msg.indexOf(MARKER_START);
+		while (i >= 0 && found != MARK_ALL) {
+			if ((found & MARK_RESET_BY_PEER) == 0
+					&& msg.startsWith(RESET_BY_PEER, i)) {
+				found |= MARK_RESET_BY_PEER;
+			}
+			if ((found & MARK_BROKEN_PIPE) == 0
+					&& msg.startsWith(BROKEN_PIPE, i)) {
+				found |= MARK_BROKEN_PIPE;
+			}
+			i = msg.indexOf(MARKER_START, i + 1);
+		}
+		return found;
+	}
+
 }
